When a chat request fails or a chat becomes active, the conversation loses its last entry, whatever that entry is. If anything follows the chat status message, that newer entry disappears and the outdated waiting status stays; an empty conversation fails outright. A chat that ends while the user is still queued also keeps the status. Any of these events should take out the chat status message, wherever it stands, and leave other messages and errors alone. Without a status message, a static notice in last place is still replaced on failure or activation. Queue updates must behave as today.

The chat status message is a temporary entry: it tells the user where they stand while they wait for an agent, and it should go once the wait is over. The `CHAT_REQUEST_FAILED` and `CHAT_ACTIVE` branches both try to do this, but they call `removeLast()` on the copied list. That is only right if the status message happens to be the final entry, and neither branch checks that it is.

The `QUEUE_UPDATED` and `CHAT_REQUEST_SUCCESS` branch makes no such assumption. It uses `findLast` to look backward for the newest `AgentChatStatusMessage` anywhere in the list. So the reducer has two ideas of where the status lives: anywhere when it is updated, and last when it is dropped. As soon as another entry follows the status, the two disagree and the dropping side is wrong.

Take a list holding a greeting, the status message and a connection-lost error, in that order, and let `CHAT_ACTIVE` arrive. Today `removeLast()` takes out the error and the available notice is appended, so the result is greeting, status, available notice. The user reads that they are still waiting and, right below it, that an agent is there. With the new lines the status is taken out at index 1, and the result is greeting, error, available notice.

The second case is worse, because it loses conversation content. Suppose the list ends with an agent's message, holds no status message any more, and `CHAT_ACTIVE` arrives again, as it probably can after a transfer. Today the agent's message is silently deleted and the available notice takes its place. Under the new lines no status is found and the last entry is not a static notice, so nothing is removed and the notice is appended after the message.

`CHAT_ENDED` has the opposite gap. It removes nothing before it adds the closed notice, so a chat that ends while the user is queued leaves the waiting status above the text that says the chat is closed. The wait is just as finished there as it is after a failed request, so that branch should drop the status too. If no status is present, its result stays as it is now.

I want one definition of which entry is the status message, and I want both the update and the removal to use it. `indexOfChatStatus` gives the position of the newest `AgentChatStatusMessage`, `findChatStatus` returns that entry for the queue branch, and `removeChatStatus` takes it out. The newest one is the right choice because that is what `findLast` selects today, so queue updates keep targeting the same message.

A smaller fix would be to guard `removeLast()` with a type check on the final entry. That would protect the error and the agent's message in the examples above, but it would leave the outdated status in the list, which is half of the problem. Searching by type solves both halves, and the queue branch already shows that the position cannot be relied on.

I also consider putting the new notice at the status message's old index instead of at the end. That would keep it in the visual slot of the entry it replaces, but a freshly built `StaticMessage` is probably stamped with the current time, and it would then stand before entries that are older than it. Appending is what both branches do today, and it keeps the newest entry last, so I keep that.

The case without any status message needs some care. If activation is delivered twice in a row, the last entry is the available notice itself, and today the second event swaps it for a new one. If I removed only status messages, the second event would leave two identical notices next to each other. `removeWaitingEntry` therefore falls back to dropping the last entry when that entry is a `StaticMessage`, which preserves today's result for that sequence.

The same fallback covers a conversation that shows a static placeholder instead of a status message while the request runs. I still have to check whether the code that starts a chat ever does that, but with the fallback the outcome does not change either way. `CHAT_ENDED` must not use it, because there the last static notice may be the available notice, and that one belongs in the transcript. That branch calls `removeChatStatus` directly.

An empty list behaves differently as well. `removeLast()` throws on it today, so a failed request on an empty conversation raises an exception instead of telling the user that nobody is available. With the new lines `indexOfLast` gives -1, `lastOrNull()` gives null, and nothing is removed. The branch then goes on to append its notices, which is the useful answer to that event.

In the queue branch, only the lookup changes shape. The `when` over the found message becomes a null check that throws the same `WelteRaError`, with `invalidMessageCode()` and the same text. The copy still takes only `chatStatus` and `timestampMs` from the event, and the name `previousAgentChatStatusMessage` stays, because the replacement that follows matches on that message's id. The variable is now typed as `AgentChatStatusMessage`, so it no longer needs a smart cast.

`WelteRaSession` holds a single reducer and passes its stored conversation and the event to `reduce`, so the signature has to stay as it is, and it does. What that caller notices is only the different content of the returned list in the cases above and, for an empty list on failure or activation, a returned conversation where `removeLast()` throws today. `appendEndingMessages` still receives the original `welteRa`, so whatever it reads from there is the same as before. I should still check that nothing else looks for a status message in a conversation that has already ended.

Tests should pin the positions rather than just the presence of the notices. For activation and failure I would cover a status in last place, a status followed by an error, no status with an agent message last, no status with a static notice last, and an empty list. For the end of a chat I would cover a queued user, whose status must be gone, and an available notice in last place, which must remain above the closed notice. One more test should confirm that a queue update without a status message still throws the same error.

@@ -1,7 +1,8 @@
 /*
  * Turns live chat events into new conversation states one at a time. Each branch builds a changed
  * message list. Failed chat requests and ended chats also set a close timestamp and may append a
- * feedback prompt.
+ * feedback prompt. An event that ends the wait for an agent also takes the chat status message out
+ * of the list, wherever it stands, and leaves messages and errors that follow it in place.
  */
 package app.weltera
 
@@ -54,23 +55,20 @@
                 welteRa.copy(messages = updateMessages)
             }
             ChatEventType.QUEUE_UPDATED, ChatEventType.CHAT_REQUEST_SUCCESS -> {
-                // Searches backward for the newest AgentChatStatusMessage anywhere in the list,
-                // not only in the last position.
-                val previousAgentChatStatusMessage = welteRa.messages
-                    .findLast { it is AgentChatStatusMessage }
-
-                // Keeps the found message's id and other fields and takes only chatStatus and
-                // timestamp from the event. If no status message exists, the event is rejected.
-                val newAgentChatStatusMessage = when (previousAgentChatStatusMessage) {
-                    is AgentChatStatusMessage -> previousAgentChatStatusMessage.copy(
-                        chatStatus = message.chatStatus,
-                        timestampMs = message.timestamp
-                    )
-                    else -> throw WelteRaError(
+                // Takes the newest AgentChatStatusMessage anywhere in the list, not only in the
+                // last position. If no status message exists, the event is rejected.
+                val previousAgentChatStatusMessage = welteRa.messages.findChatStatus()
+                    ?: throw WelteRaError(
                         code = invalidMessageCode(),
                         message = "WelteRaAgentChatStatusMessage not found as a last message."
                     )
-                }
+
+                // Keeps the found message's id and other fields and takes only chatStatus and
+                // timestamp from the event.
+                val newAgentChatStatusMessage = previousAgentChatStatusMessage.copy(
+                    chatStatus = message.chatStatus,
+                    timestampMs = message.timestamp
+                )
 
                 // Entries are matched by the old status message's id, and the updated copy
                 // replaces them.
@@ -84,8 +82,9 @@
             }
             ChatEventType.CHAT_REQUEST_FAILED -> {
                 val updatedMessages = welteRa.messages.toMutableList()
-                // Drops the final entry whatever it is; removeLast throws on an empty list.
-                updatedMessages.removeLast()
+                // The failed request ends the wait, so the chat status message goes. Entries that
+                // follow it, such as a connection-lost error, stay.
+                updatedMessages.removeWaitingEntry()
                 updatedMessages.add(StaticMessage(type = StaticMessageType.AGENT_NOT_AVAILABLE))
                 // Order matters: the not-available and closed notices come before the ending
                 // messages appended next.
@@ -121,11 +120,11 @@
                 welteRa
             }
             ChatEventType.CHAT_ACTIVE -> {
-                // Replaces the last message with the agent available notice.
+                // The wait is over: the chat status message makes way for the agent available
+                // notice. The notice goes to the end, not to the old position of the status
+                // message, so that it does not stand before older entries.
                 val updatedMessages = welteRa.messages.toMutableList()
-                // Like CHAT_REQUEST_FAILED, this removes the final entry without checking its
-                // type.
-                updatedMessages.removeLast()
+                updatedMessages.removeWaitingEntry()
                 updatedMessages.add(StaticMessage(type = StaticMessageType.AGENT_AVAILABLE))
 
                 welteRa.copy(messages = updatedMessages)
@@ -133,9 +132,12 @@
 
             ChatEventType.CHAT_ENDED -> {
                 val updatedMessages = welteRa.messages.toMutableList()
+                // The chat can end while the user is still queued. The status message must not
+                // go on announcing a wait in a closed conversation.
+                updatedMessages.removeChatStatus()
+                // Unlike CHAT_REQUEST_FAILED, a static notice in last place is kept, because it
+                // may be the agent available notice of the chat that ends here.
                 updatedMessages.add(StaticMessage(type = StaticMessageType.CHAT_CLOSED))
-                // Unlike CHAT_REQUEST_FAILED, nothing is removed first, so the closed notice
-                // follows the existing last message.
                 updatedMessages.appendEndingMessages(welteRa)
 
                 welteRa.copy(
@@ -145,4 +147,41 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the newest chat status message, or -1 if the list holds none. Queue
+     * updates and removals both rely on it, so they always mean the same message.
+     */
+    private fun List<Any>.indexOfChatStatus(): Int =
+        indexOfLast { it is AgentChatStatusMessage }
+
+    /**
+     * Returns the newest chat status message, or null if the list holds none.
+     */
+    private fun List<Any>.findChatStatus(): AgentChatStatusMessage? =
+        getOrNull(indexOfChatStatus()) as? AgentChatStatusMessage
+
+    /**
+     * Removes the newest chat status message and keeps every other entry in its order. Returns
+     * false if there was none to remove.
+     */
+    private fun MutableList<out Any>.removeChatStatus(): Boolean {
+        val index = indexOfChatStatus()
+        if (index == -1) {
+            return false
+        }
+        removeAt(index)
+        return true
+    }
+
+    /**
+     * Removes the entry that the outcome of a chat request replaces. This is the chat status
+     * message or, if there is none, a static notice in last place, so that a repeated event does
+     * not pile up notices. Agent messages, errors and other entries are never removed.
+     */
+    private fun MutableList<out Any>.removeWaitingEntry() {
+        if (!removeChatStatus() && lastOrNull() is StaticMessage) {
+            removeAt(lastIndex)
+        }
+    }
 }
